The barcode preview stretches the camera image. The surface always takes exactly the width and height of the layout, whatever the proportions of the camera stream are, so a 4:3 stream in a tall layout looks squeezed sideways. Barcodes then appear with the wrong shape, which makes it harder to line the phone up with them.

The preview should show the stream in its true proportions, still fill the whole layout, and crop evenly whatever does not fit. This has to hold in portrait, landscape and split-screen. Callers should start, stop and release it as they do today.

The distortion starts in the init block. The SurfaceView is added with MATCH_PARENT for both width and height, so its size depends only on the size of the layout. The camera draws its frames into that surface, and they are scaled to whatever rectangle the surface has. Nothing in the class asks the CameraSource how large its frames are, so the two aspect ratios match only by coincidence.

Take a layout of 1080 by 1920 on an upright phone, with a stream that the camera reports as 1280 by 960. Turned upright, that stream is 960 wide and 1280 high. Today the surface is 1080 by 1920, so the image is scaled by 1.125 horizontally and by 1.5 vertically. Everything looks a third taller than it should relative to its width. A square code becomes a tall rectangle, and a linear barcode appears narrower than it is.

The missing information is available from CameraSource through previewSize, but only after the source has started. The natural place to read it is therefore startIfReady, right after it.start(surfaceView.holder) returns and isStartRequested is cleared. I keep the width and height in two Int fields, where 0 means that no size is known yet. Until the first start the surface matches the layout exactly as it does now, which matters because the surface has to exist before the camera can start at all.

There are two ways to respect the proportions: fit the whole frame inside the layout with empty bars, or cover the layout and crop. I choose covering. The surface fills the layout today, and bars would be a visible change to the design of the screen. The cost is that the edges of the frame are hidden while the detector most likely still receives the full frame, so a code just outside the visible area can be recognised. For a scanner I consider that acceptable, and better than a smaller image.

The sizing belongs in onMeasure and not in onLayout. If I let super.onLayout place the surface at full size and then placed it again at the right size, the SurfaceView would change bounds twice in every pass, and each change can resize the underlying surface. When I measure the child with the final size after super.onMeasure, FrameLayout places it once. The only other requirement is centring, and FrameLayout does that itself if the child's LayoutParams carry Gravity.CENTER. While the child is exactly as large as the available space, that gravity does not move it.

With the same input, the new calculation starts from the available width. A width of 1080 gives a height of 1080 * 1280 / 960, which is 1440 and less than the available 1920. It therefore switches to the full height and gets a width of 1920 * 960 / 1280, which is 1440. The surface becomes 1440 by 1920, both axes are scaled by 1.5, and 180 pixels are cropped on the left and on the right. A 1280 by 720 stream in the same layout gives 1080 by 1920 at once, so a stream that already matches looks the same as before.

Integer arithmetic is enough here and cannot leave a gap. If the rounded-down height is still at least the available height, the layout is covered. If it is smaller, the exact height is smaller too, so the width calculated from the full height is at least the available width even after rounding down. Padding is subtracted before the calculation, because the MATCH_PARENT child respects it today, and the result is kept from going below 0.

Orientation needs some care, because the reported size is in the camera's own orientation. On an upright device the width and height have to be swapped. The orientation in the resource configuration is the obvious source, but in split-screen it describes the window, which can be wider than it is high while the phone is held upright. Cameras are mounted with their long side along the long side of the display, so I compare the real size of the whole display instead. It is read in every measure pass, so a rotation that does not recreate the view is also handled.

Once the size is known, a new layout has to be requested. A start can happen inside onLayout, and surfaceCreated may also run while a layout is in progress. Calling requestLayout directly at that point is unreliable, so I post it. It is only posted when the size differs from the stored one, so stopping and restarting a source with the same size causes no extra pass.

Releasing the source should also forget the size, because the next source may deliver a different one. The header comment says that destroying the surface releases the source, so that path resets the size as well. I do not request a layout on release: the surface keeps its shape until something else triggers a pass, and a visible jump at that moment would help nobody. Stopping leaves the size alone, so a paused picture keeps its proportions.

The public functions keep their signatures, and start still passes on the same exceptions, because reading the size comes after a successful start. ScanBarcodeFragment looks the preview up by id and checks its visibility, and neither is affected. What remains to be checked on a device is the cropped overhang. The surface now extends beyond the bounds of the layout, and it is probably hidden there by the opaque window around it, but a transparent neighbour would be worth a look.

A test should measure the view with exact specs and a source that reports a fixed preview size, then compare the bounds of the child. Useful cases are 1280 by 960 in a 1080 by 1920 layout on an upright display, the same stream in 1920 by 1080 on a wide display, which should give 1920 by 1440, and a layout with padding. Two more should confirm that the child equals the available space before the first start, and again on the first layout after release. The header and class comments also need to describe the new behaviour, since the surface is no longer simply full-size.

@@ -1,5 +1,9 @@
 /*
- * Hosts a full-size SurfaceView and starts a vision CameraSource on it only once three conditions
+ * Hosts a SurfaceView that covers this layout. The size of the camera stream is only known after a
+ * start; from then on the surface takes the proportions of the stream, is centred and has its
+ * overhang cropped instead of being stretched.
+ *
+ * A vision CameraSource is started on the surface only once three conditions
  * hold: a start was requested, the surface exists and camera permission is granted. start(),
  * surfaceCreated and onLayout all call startIfReady, so whichever of them happens last actually
  * starts the camera. Destroying the surface releases the source and drops the reference, so a new
@@ -10,7 +14,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.graphics.Point
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -20,7 +26,8 @@
 import java.io.IOException
 
 /**
- * Layout to preview the camera feed
+ * Layout to preview the camera feed. The feed fills the layout without distortion; whatever does
+ * not fit is cropped evenly on both sides.
  */
 class BarcodeScanPreview(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private val surfaceView: SurfaceView = SurfaceView(context)
@@ -31,6 +38,12 @@
      */
     private var isStartRequested: Boolean = false
     private var isSurfaceAvailable: Boolean = false
+    /**
+     * Size of the stream as the camera reports it, before it is turned to match the display. Both
+     * are 0 while no size is known; the surface then simply matches this layout.
+     */
+    private var streamWidth: Int = 0
+    private var streamHeight: Int = 0
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(surface: SurfaceHolder) {
@@ -54,7 +67,11 @@
 
     init {
         surfaceView.holder.addCallback(SurfaceCallback())
-        addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Centred so that a surface larger than this layout is cropped evenly on both sides.
+        addView(
+            surfaceView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        )
     }
 
     /**
@@ -79,6 +96,9 @@
     fun release() {
         cameraSource?.release()
         cameraSource = null
+        // The next source may deliver another size.
+        streamWidth = 0
+        streamHeight = 0
     }
 
     @Throws(IOException::class, RuntimeException::class)
@@ -90,6 +110,7 @@
                 if (hasCameraPermission()) {
                     it.start(surfaceView.holder)
                     isStartRequested = false
+                    updateStreamSize(it)
                 }
             }
         }
@@ -99,6 +120,55 @@
         context,
         Manifest.permission.CAMERA
     ) == PERMISSION_GRANTED
+
+    /**
+     * Stores the stream size, which the source only knows once it has started. The new layout is
+     * posted because a start can happen in the middle of a layout pass.
+     */
+    private fun updateStreamSize(source: CameraSource) {
+        val size = source.previewSize ?: return
+        if (size.width != streamWidth || size.height != streamHeight) {
+            streamWidth = size.width
+            streamHeight = size.height
+            post { requestLayout() }
+        }
+    }
+
+    /**
+     * Cameras are mounted with their long side along the long side of the display. The whole
+     * display counts, because a split-screen window can be wide on an upright device.
+     */
+    private fun isDisplayPortrait(): Boolean {
+        val displaySize = Point()
+        display?.getRealSize(displaySize)
+        return displaySize.y > displaySize.x
+    }
+
+    /**
+     * Once the stream size is known, the surface is measured again to cover this layout in the
+     * proportions of the stream. One of its sides may then be longer than the layout.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (streamWidth == 0 || streamHeight == 0) return
+
+        val isPortrait = isDisplayPortrait()
+        val shownWidth = if (isPortrait) streamHeight else streamWidth
+        val shownHeight = if (isPortrait) streamWidth else streamHeight
+        val availableWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        var surfaceWidth = availableWidth
+        var surfaceHeight = availableWidth * shownHeight / shownWidth
+        if (surfaceHeight < availableHeight) {
+            surfaceWidth = availableHeight * shownWidth / shownHeight
+            surfaceHeight = availableHeight
+        }
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY)
+        )
+    }
 
     /**
      * Each layout pass retries a pending start; unlike start(), failures here are logged instead
